FocusDialogClickListener repeats itself in all three of its actions. The age dialog action casts the holder's element and looks up the same input field twice. The two delete-sheet actions each build their own IO coroutine scope, and a comment has to explain that the launches match. Please tidy this so that the input is resolved once per click and the way delete work starts is defined in a single place. A later change to either should not need matching changes elsewhere. Clicks must behave as they do now, including the ClassCastException for mismatched arguments, and the constructor must stay unchanged.

The listener picks its behaviour from the action code: 0 focuses the age input, 1 runs the blood pressure delete sheet, and any other value launches the cholesterol one. Each branch casts target and extra and then does its work inline. The casts have to differ between branches, but much of the work does not, and that is where the repetition sits. I want onClick to choose and cast, and the shared steps to have one definition each.

In the age branch, the expression that casts bindingRef.element to AgeDialogLayoutBinding and takes putData appears twice, once for requestFocus and once as the argument of showSoftInput. Nothing says that both must be the same view, although that is clearly the intent. I read the element once into a local named binding and hand binding.putData to focusAndShowKeyboard. That function takes a Context and a View, focuses the view, fetches the InputMethodManager and asks for the keyboard with SHOW_IMPLICIT. A local variable alone would also remove the double cast, but with the function each branch becomes a few casts followed by one call.

The two delete branches both create CoroutineScope(Dispatchers.IO) and call launch on it. The dispatcher and the missing parent job are a decision about delete work in general, yet today it is written twice, and the second copy carries a comment saying that it equals the first. I put the decision in launchDelete, whose parameter is a suspend CoroutineScope.() -> Unit. That is the type launch already expects for its block, so both the ordinary lambda around DeleteSheetCoroutine and the DeleteSheetSuspendLambda object can be passed to it without a wrapper.

I considered merging the two delete branches completely, with the activity type as a parameter. Their targets are different classes, and one branch calls run() on an object while the other passes an object as the block itself. A generic helper that covers both would be harder to read than the two short branches. For the same reason I leave the BottomSheetDialog cast in each branch. It is one line, and it documents what that action expects in extra.

The position of the casts matters. They run synchronously in onClick, before any coroutine starts, so a wrong argument fails on the click itself. If launchDelete did the casting inside its block, the same ClassCastException would surface on an IO thread instead. I therefore keep the casts in the branches and add a sentence to the header comment that describes this split. DeleteSheetCoroutine is also still constructed inside the launched block, not on the main thread.

Take action 0 with a holder that contains an AgeDialogLayoutBinding and a MainActivity as extra, which is how MainActivity builds the listener. Under the present lines the element is read and cast twice, and putData receives focus and then the SHOW_IMPLICIT request. Under the new lines the element is read and cast once, and the same putData receives the same two calls in the same order. A difference could arise only if something replaced the holder's element while requestFocus was running. In that case the keyboard request now goes to the view that was focused, which is the sensible target.

Take action 2 with a CholesterolHistoryActivity and a BottomSheetDialog, as that activity passes them. Today the else branch launches DeleteSheetSuspendLambda on a fresh IO scope, and afterwards launchDelete does exactly that with the same object. With action 1 and a MainActivity as extra, the cast to BottomSheetDialog throws ClassCastException before anything is launched, both now and afterwards.

The constructor and its three properties keep their names and types, so callers need no change, and the existing imports already cover everything the new functions use. A test should pin down that action 0 focuses putData and passes that same view to showSoftInput with SHOW_IMPLICIT. It should also check that a mismatched extra for actions 1 and 2 throws from onClick itself. Checking the delete work would probably need control over Dispatchers.IO, which this cleanup does not try to provide.

@@ -3,6 +3,8 @@
  * focuses the age dialog's input and asks for the soft keyboard, 1 runs the blood pressure history
  * delete sheet, and any other value launches the cholesterol delete-sheet lambda. The target and
  * extra values are cast for each action, so a mismatched pair throws ClassCastException on click.
+ * onClick picks the branch and makes the casts, and the private functions below it focus the input
+ * and start the coroutines.
  */
 package app.clicks
 
@@ -33,23 +35,14 @@
                 // already contain the binding when the user clicks.
                 val bindingRef = target as Ref.ObjectRef<*>
                 val mainActivity = extra as MainActivity
-                (bindingRef.element as AgeDialogLayoutBinding).putData.requestFocus()
-                val imm =
-                    mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT is only a soft request, and the system may decline to show the
-                // keyboard.
-                imm.showSoftInput(
-                    (bindingRef.element as AgeDialogLayoutBinding).putData,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                val binding = bindingRef.element as AgeDialogLayoutBinding
+                focusAndShowKeyboard(mainActivity, binding.putData)
             }
 
             1 -> { // BloodPressureHistoryActivity
                 val activity = target as BloodPressureHistoryActivity
                 val bottomSheetDialog = extra as BottomSheetDialog
-                // The delete work runs on the IO dispatcher, off the main thread, in a new scope
-                // that has no parent job.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchDelete {
                     DeleteSheetCoroutine(activity, bottomSheetDialog).run()
                 }
             }
@@ -57,12 +50,23 @@
             else -> { // CholesterolHistoryActivity
                 val activity = target as CholesterolHistoryActivity
                 val bottomSheetDialog = extra as BottomSheetDialog
-                // The launch is the same as in the previous branch, but the suspend lambda object
-                // is passed directly as the coroutine block.
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = DeleteSheetSuspendLambda(activity, bottomSheetDialog, null)
-                )
+                // Here the suspend lambda object is itself the coroutine block.
+                launchDelete(DeleteSheetSuspendLambda(activity, bottomSheetDialog, null))
             }
         }
     }
+
+    // Gives the input focus and asks for the soft keyboard.
+    private fun focusAndShowKeyboard(context: Context, input: View) {
+        input.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT is only a soft request, and the system may decline to show the keyboard.
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Starts the delete work of either history screen on the IO dispatcher, off the main thread,
+    // in a new scope that has no parent job.
+    private fun launchDelete(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
